When a connect attempt fails before the WireGuard service is running, the app keeps showing "connecting..." indefinitely. This happens when the permission screen cannot be opened or when Android rejects the service start: the exception is recorded, but the state never changes. Such an attempt should return to disconnected with a status text that says what went wrong. Callers should also be able to observe why the last attempt ended, including when the user refused permission, and a new attempt should clear that reason. A refusal should keep its present state and text.

The connect method moves stateHolder to connecting and stateTextHolder to "connecting..." before anything has been tried. It then calls prepareStartProfile, which leads either to GrantPermissionsActivity or to the service start. From that moment the shown state is a promise that some later step will replace it. If the attempt dies in this class, no later step exists, so this class has to take the promise back itself.

Several catch blocks do not do that. When startActivityForResult throws, the code prints the stack trace, logs event_code_25005 and records the exception, and the comment there even says that the state stays at connecting. The two catch blocks after startService do the same with event_code_25006 and event_code_25007. The RemoteException handler in connect, with event_code_25021, also only records. In all four cases the crash report knows about the failure and the user does not.

The refused permission is the one ending that is already handled. A result other than RESULT_OK for START_PROFILE_EMBEDDED or ICS_OPENVPN_PERMISSION emits disconnected and the text "disconnected". Even there, a collector cannot tell a refusal from an ordinary disconnect, because both look the same. So I need two things: the missing return to disconnected, and a reason that can be observed separately from the state.

I represent the reason as a small enum, ConnectFailure, with four values: PERMISSION_REFUSED, PERMISSION_SCREEN_FAILED, START_NOT_ALLOWED and START_FAILED. Each carries the status text that belongs to it, so the reason and the text cannot drift apart between call sites. The SecurityException branch maps to START_NOT_ALLOWED and the IllegalStateException branch to START_FAILED. The RemoteException handler also uses START_FAILED, because by then nothing more specific is known than that the start did not happen.

The existing Errors enum, with CONNECT_ERROR and NETWORK_ERROR, looks like a candidate at first. However, WGConnectionService sends Errors.NETWORK_ERROR through its own error stream, so that enum already has a meaning for a service that is running. Extra constants there could also break an exhaustive when in some other file. CONNECT_ERROR alone would be too coarse, since it could not separate a refusal from a rejected service start. A separate type leaves those users untouched.

The reason is exposed as connectFailure, a Flow of a nullable ConnectFailure backed by a MutableStateFlow that starts at null. A late collector therefore still learns why the last attempt ended, which matters when a screen is recreated after the permission activity closes. A one-shot event stream would lose the value in exactly that situation. I do not put the property into VPNServiceInterface, because that would force every other implementation to answer a question that only this class raises here.

The part that needs care is ordering. Connect emits connecting from a coroutine launched on defaultDispatcher, and the permission check may run before that coroutine does. If the start fails at once and I simply launch a second coroutine that emits disconnected, the two can run on different threads in either order. In the bad order the failure lands first, connecting overwrites it, and the user is stuck just as today, only less reproducibly.

To prevent that, emitInOrder remembers the Job of the latest emission of a connect attempt and makes the next one join it before emitting. The order of the calls then becomes the order of the values. Emitting synchronously with value assignments would also give an order, but it would change when collectors see connecting relative to the return of connect. The class launches its emissions throughout, so I keep that and only chain the ones that belong to an attempt. The job field has no lock: connect and onActivityResult are probably both called on the main thread, as Android delivers activity results there.

The "failed to get permission" text belongs in the same chain. It is emitted when VpnService.prepare throws, after which the code carries on as if permission were granted. Left in a free coroutine, that text could arrive after a later service start failure and replace its more accurate message. It could also arrive before "connecting..." and vanish. In the chain it comes after "connecting..." and before any failure text. I leave the decision to continue after that exception as it is, because the service start that follows now reports its own failure.

Take a start in which permission is already granted and startService throws IllegalStateException. Under the present lines the state becomes connecting, the text becomes "connecting...", event_code_25007 is recorded, and the class emits nothing more. Under the new lines connectFailure goes to null, then the state to connecting and the text to "connecting...". After that connectFailure becomes START_FAILED, the state disconnected and the text "failed to start vpn service". The crash reporting calls are the same in both cases.

Now take a user who dismisses the permission screen, so onActivityResult receives RESULT_CANCELED with START_PROFILE_EMBEDDED. Today the state becomes disconnected and the text "disconnected". With the new lines both values are the same, because PERMISSION_REFUSED carries "disconnected" as its text, and connectFailure additionally holds PERMISSION_REFUSED. A failed result with any other request code still falls through without an emission, since the condition on requestCode does not change.

Within a failure I emit the reason first, then the state, then the text. Whoever reacts to disconnected can therefore already read the matching reason. Connect clears the reason before it emits connecting, so an old failure does not accompany a new attempt. One limit remains: a state flow conflates values, so a slow collector may miss the short null between two identical failures. That is acceptable for something that describes the last attempt, and a collector that needs to count attempts should not rely on it.

There are visible consequences outside this class. Collectors of the state now receive disconnected after these failures, and analytics based on the state will probably record it as well. Three new status texts can also appear: "failed to open permission screen", "not allowed to start vpn service" and "failed to start vpn service". It still has to be checked that no screen compares the text with a fixed string instead of using the state. VPNServiceAdapter calls init, bindService, unbindService and setUseWSTun on this class, and none of those calls needs to change.

A test should use a context whose startService throws, once with SecurityException and once with IllegalStateException, and check the final state, text and reason. Another should make startActivityForResult throw and expect PERMISSION_SCREEN_FAILED. The ordering deserves its own case with a dispatcher that runs the newest task first, because there an unchained version ends at connecting. Finally, a refusal followed by a new connect should show the "disconnected" text with PERMISSION_REFUSED, and then a null reason.

@@ -40,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -127,6 +128,74 @@
         NETWORK_ERROR,
     }
 
+    /**
+     * Why a connect attempt ended before WGConnectionService was started. stateText is the text
+     * shown together with the disconnected state.
+     */
+    enum class ConnectFailure(val stateText: String) {
+        /**
+         * The permission request came back with something other than RESULT_OK.
+         */
+        PERMISSION_REFUSED("disconnected"),
+
+        /**
+         * GrantPermissionsActivity could not be launched.
+         */
+        PERMISSION_SCREEN_FAILED("failed to open permission screen"),
+
+        /**
+         * The service start was rejected with a SecurityException.
+         */
+        START_NOT_ALLOWED("not allowed to start vpn service"),
+
+        /**
+         * The service start failed in any other way that is caught here.
+         */
+        START_FAILED("failed to start vpn service"),
+    }
+
+    /**
+     * Belongs to this class and not to the tunnel, which takes no part in an attempt that ends
+     * before the service is started.
+     */
+    private val connectFailureHolder = MutableStateFlow<ConnectFailure?>(null)
+
+    /**
+     * The latest emission made through emitInOrder, or null before the first one.
+     */
+    private var connectEmission: Job? = null
+
+    /**
+     * The reason the last connect attempt ended early. It is null before the first attempt and is
+     * cleared again by each connect.
+     */
+    val connectFailure: Flow<ConnectFailure?>
+        get() = connectFailureHolder
+
+    /**
+     * Launches an emission that waits for the previous one made here. Without the wait, a failure
+     * found right after connect could be emitted first and then be overwritten by connecting.
+     */
+    private fun emitInOrder(emission: suspend () -> Unit) {
+        val previous = connectEmission
+        connectEmission = coroutineScope.launch(defaultDispatcher) {
+            previous?.join()
+            emission()
+        }
+    }
+
+    /**
+     * Ends the current connect attempt. The reason is emitted before the state, so a collector
+     * that reacts to disconnected can already read it.
+     */
+    private fun failConnect(failure: ConnectFailure) {
+        emitInOrder {
+            connectFailureHolder.emit(failure)
+            stateHolder.emit(ConnectionState.disconnected)
+            stateTextHolder.emit(failure.stateText)
+        }
+    }
+
 
     @Throws(RemoteException::class)
     private fun prepareStartProfile(activity: MainActivity, requestCode: Int) {
@@ -139,7 +208,7 @@
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().log("event_code_25022")
             FirebaseCrashlytics.getInstance().recordException(e)
-            coroutineScope.launch(defaultDispatcher) {
+            emitInOrder {
                 stateTextHolder.emit("failed to get permission")
             }
             null
@@ -155,12 +224,14 @@
                 Intent(context, GrantPermissionsActivity::class.java)
 
             try {
-                // A failure to launch is only logged, so the state stays at connecting.
+                // A failure to launch ends the attempt here, because no result will follow that
+                // could end it in onActivityResult.
                 activity.startActivityForResult(intent, requestCode)
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().log("event_code_25005")
                 FirebaseCrashlytics.getInstance().recordException(e)
+                failConnect(ConnectFailure.PERMISSION_SCREEN_FAILED)
             }
         }
     }
@@ -182,10 +253,12 @@
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().log("event_code_25006")
             FirebaseCrashlytics.getInstance().recordException(e)
+            failConnect(ConnectFailure.START_NOT_ALLOWED)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().log("event_code_25007")
             FirebaseCrashlytics.getInstance().recordException(e)
+            failConnect(ConnectFailure.START_FAILED)
         }
     }
 
@@ -199,10 +272,12 @@
 
     /**
      * The connecting emission runs in a launched coroutine, so the permission check below may run
-     * before it.
+     * before it. A failure of this attempt is still emitted after connecting, see emitInOrder.
+     * The reason left by an earlier attempt is cleared first.
      */
     override fun connect(activity: MainActivity) {
-        coroutineScope.launch(defaultDispatcher) {
+        emitInOrder {
+            connectFailureHolder.emit(null)
             stateHolder.emit(ConnectionState.connecting)
             stateTextHolder.emit("connecting...")
         }
@@ -216,6 +291,7 @@
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().log("event_code_25021")
             FirebaseCrashlytics.getInstance().recordException(e)
+            failConnect(ConnectFailure.START_FAILED)
         }
 
 
@@ -286,10 +362,7 @@
                 ICS_OPENVPN_PERMISSION -> connect(activity)
             }
         } else if (requestCode == START_PROFILE_EMBEDDED || requestCode == ICS_OPENVPN_PERMISSION) {
-            coroutineScope.launch(defaultDispatcher) {
-                stateHolder.emit(ConnectionState.disconnected)
-                stateTextHolder.emit("disconnected")
-            }
+            failConnect(ConnectFailure.PERMISSION_REFUSED)
         }
     }
 
